Connecting can report success even when the socket's input or output stream could not be opened. Send and read calls then use a stream from an earlier connection, or none at all. A half-received line from a previous link is also glued onto the first line of the new one. A connect should only succeed with both fresh streams and a clean read buffer.

Inside ConnectToDevice, after socket.connect() returns, the output and input streams are fetched in two separate try blocks. Their catch clauses only append to innerLog, and the method then returns true anyway. The comment above that block admits a stream can be "left at its previous value". On a first connect that value is null. On any later connect it is a stream belonging to the socket that was just replaced. Since socket already points at the new, connected socket, GetConnetionStatus says yes. SendData then writes into the old socket's stream, or hits a null outputStream. ReadLine polls the old input stream.

A second, quieter problem sits on the success path. commandBuffer holds the bytes of an unfinished line and is never reset between connections. Suppose the old link delivered "OK" without a newline before it dropped. The new link then sends "READY\n". Today ReadLine returns "OKREADY\n". The caller expects "READY\n".

I want stream failures to be handled like connect failures. The outer catch already logs "Unable to connect", closes the socket and returns false. So each inner catch keeps its current log message and rethrows the IOException. That keeps the close-and-report-false behaviour in one handler, instead of duplicating a second close path in each inner catch. Before closing, that handler also sets outputStream and inputStream to null. It runs both when connect() fails and when a stream can't be opened. By then socket already refers to the new socket, so any streams still held belong to a socket we no longer reference. Keeping them would only let a later call write into a dead link. Nulling them matches the state before the very first connect. Callers already gate sends and reads on GetConnetionStatus, and that now reports false because the new socket is closed. On success, commandBuffer is reset just before returning true, so a new connection starts with an empty partial line.

Some cases to watch. If the output stream opens but the input stream fails, the output stream is also dropped, because a half-usable link is not something the caller can detect. If socket.close() itself fails inside the handler, the method still returns false and logs "Could not close the client socket", as it does today. The create() failure path is untouched: socket is not reassigned there, so the previous socket and its streams remain consistent with each other. The javadoc says false is returned only when creation or connection fails. It has to mention stream acquisition too.

A test should stub a socket whose getInputStream throws. It should assert that ConnectToDevice returns false, that the socket was closed and that both streams are null. A second test can feed "OK" through ReadLine, reconnect, then feed "READY\n", and expect "READY\n".

@@ -114,8 +114,9 @@
     }
     /**
      * Creates a fresh socket for the given device, blocks in connect, and on success stores its
-     * streams for SendData and ReadLine. Returns false if creation or connection fails, and closes
-     * the socket in the latter case.
+     * streams for SendData and ReadLine and clears any partial line left in commandBuffer. Returns
+     * false if creation, connection or opening either stream fails; in the latter two cases the
+     * socket is closed and both streams are set to null.
      */
     public boolean ConnectToDevice(BluetoothDevice bluetoothDevice)
     {
@@ -144,8 +145,9 @@
 
             innerLog += "\nConnected";
 
-            // Stream errors here are only logged, so the method can still return true with a
-            // stream left at its previous value.
+            // Both streams must come from this socket. A failure to open either one is rethrown,
+            // so the handler below closes the socket and the method reports false instead of
+            // keeping a stream of an earlier connection or null.
             try
             {
                 outputStream = socket.getOutputStream();
@@ -154,6 +156,7 @@
             catch (IOException e)
             {
                 innerLog += "Error occurred when creating output stream: " + e.toString();
+                throw e;
             }
 
             try
@@ -163,12 +166,19 @@
             catch (IOException e)
             {
                 innerLog += "Error occurred when creating input stream: " + e.toString();
-            }
+                throw e;
+            }
+
+            // A partial line received over a previous connection does not belong to this one.
+            commandBuffer = "";
             return true;
         }
         catch (IOException connectException)
         {
-            // Unable to connect; close the socket and return.
+            // Unable to connect or to open the streams; drop streams that belong to no live
+            // socket, close the socket and return.
+            outputStream = null;
+            inputStream = null;
             innerLog +="\nUnable to connect: "+ connectException.toString()+ "close the socket and return.";
 
             try
